Bookmark's error messages are too vague to act on. Every failure on a detached entity reads "Entity is detached from DAO context", without saying which operation failed or which bookmark was involved. getFolder quietly returns null when the referenced folder row is missing, and caches that null. setFolder fails with a bare NullPointerException when it is given a folder that has never been inserted.

Each of these cases should fail with a DaoException that names the operation, the bookmark and, where relevant, the folder id. Bookmarks and folders change from several screens, and today these failures are hard to trace.

Bookmark reports every missing-session case the same way. getFolder checks `session`, and update, delete and refresh each check `dao`. All four throw `new DaoException("Entity is detached from DAO context")`. When a dialog or adapter keeps a Bookmark after its session is gone, the stack trace is the only clue to what was attempted. The message never says which bookmark it was, or that it had never been saved at all. The dialog creates bookmarks with `new Bookmark(null, 1L, ...)`, so unsaved entities with a null id really do appear in the program.

getFolder has a quieter gap. When `session.getFolderDao().load(__key)` finds no row, it returns null. That null is stored in `folder` and `__key` is stored in `folderKey`. From then on, getFolder returns null without querying again until folderId changes. A bookmark that points at a deleted folder therefore hands null to the caller, and the caller probably fails later with a NullPointerException far from the cause. `folderId` is a primitive with a not-null constraint, and setFolder rejects null for the same reason. A missing row therefore means a dangling reference, and it should be reported as one.

setFolder has the third gap. It guards against a null folder. But `folderId = folder.getId();` unboxes the id inside the synchronized block, so a Folder that was never inserted throws a NullPointerException there. The comment above that line states the precondition but nothing enforces it.

I want one way to name the bookmark in messages. A small private `describe()` returns "bookmark 3" when `id` is set and "unsaved bookmark" otherwise. A private `requireDao(String operation)` replaces the three copies of the `dao == null` check. It throws "Cannot update bookmark 3: entity is detached from DAO context" and otherwise returns the dao, so update, delete and refresh each shrink to one line. Returning the field also means `dao` is read once, not once for the check and once for the call. I keep the phrase "entity is detached from DAO context" at the end of each message so anyone who recognises the old text still finds it. The exception type stays DaoException everywhere, so any existing catch blocks still work.

I considered moving the getFolder session check into the same helper. It checks `session`, not `dao`, and it needs the folder id in its message, so it keeps its own throw: "Cannot load folder 5 of bookmark 3: entity is detached from DAO context". For the missing row, I throw before the synchronized assignment. That way nothing gets cached, and a later call queries again, which is right if the folder is inserted afterwards. The Javadoc of getFolder gains a sentence about the new exception.

In setFolder I read `folder.getId()` into a local `Long` before entering the synchronized block. If it is null, I throw a DaoException that says the folder has to be inserted first. Otherwise I assign the local to `folderId`. The check happens before any field changes, so a rejected call leaves folder, folderId and folderKey as they were. The old comment about unboxing is then stale, and the explicit check replaces it. The deep-load path in BookmarkDao calls setFolder with a folder read from the database, so that folder always has an id and the path is unaffected.

Here is an example. Take a detached bookmark with id 3. Today update() throws "Entity is detached from DAO context". Afterwards it throws "Cannot update bookmark 3: entity is detached from DAO context", and for a bookmark with a null id, "Cannot update unsaved bookmark: ...". Now take an attached bookmark 3 with folderId 5 and no folder 5. Today getFolder returns null and sets folderKey to 5. Afterwards it throws "Folder 5 referenced by bookmark 3 does not exist", and folderKey stays unchanged.

Tests should pin down several behaviours. Each of update, delete and refresh on a detached entity should throw a message that contains the operation name and the id. The unsaved wording should appear when id is null. getFolder should throw for a missing folder and query again on the next call. setFolder with an id-less Folder should throw DaoException, not NullPointerException, and should leave folderId untouched.

@@ -124,18 +124,26 @@
         this.accessCount = accessCount;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Throws DaoException when the entity is
+     * detached or when no folder row exists for folderId.
+     */
     public Folder getFolder() {
         long __key = this.folderId;
         // Reloads when nothing is cached or folderId changed since the last load; e.g. cached for
         // 3, folderId then set to 5, so folder 5 is loaded and folderKey becomes 5.
         if (folderKey == null || !folderKey.equals(__key)) {
             if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load folder " + __key + " of " + describe()
+                        + ": entity is detached from DAO context");
             }
             // The load runs outside the lock; only the two assignments are synchronized so folder
             // and folderKey change together.
             Folder folderNew = session.getFolderDao().load(__key);
+            if (folderNew == null) {
+                // Nothing is cached, so a later call queries again once the folder exists.
+                throw new DaoException("Folder " + __key + " referenced by " + describe() + " does not exist");
+            }
             synchronized (this) {
                 folder = folderNew;
             	folderKey = __key;
@@ -148,11 +156,14 @@
         if (folder == null) {
             throw new DaoException("To-one property 'folderId' has not-null constraint; cannot set to-one to null");
         }
+        Long folderIdNew = folder.getId();
+        if (folderIdNew == null) {
+            throw new DaoException("Cannot set folder of " + describe()
+                    + ": the folder has no id yet, insert it before assigning it");
+        }
         synchronized (this) {
             this.folder = folder;
-            // The folder must already have an id, since it is unboxed into the primitive folderId
-            // here.
-            folderId = folder.getId();
+            folderId = folderIdNew;
             // Marks the cache as matching the new folderId, so the next getFolder returns this
             // folder without a query.
             folderKey = folderId;
@@ -161,26 +172,32 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        dao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        dao.refresh(this);
+        requireDao("refresh").refresh(this);
+    }
+
+    /** Returns the attached dao, or throws a DaoException naming the operation and this bookmark. */
+    private BookmarkDao requireDao(String operation) {
+        BookmarkDao current = dao;
+        if (current == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": entity is detached from DAO context");
+        }
+        return current;
+    }
+
+    /** Names this bookmark for error messages, e.g. "bookmark 3" or "unsaved bookmark". */
+    private String describe() {
+        return id != null ? "bookmark " + id : "unsaved bookmark";
     }
 
 }
